A widget handler cannot call off the work it has started. Once a location fix, an elevation or place lookup, or a weather request is under way, its callback fires even if the widget is gone or the user has asked for a different place. The only handle is the request tag, which every handler shares, so stopping one widget's weather also stops the others'. Let a handler drop everything it has outstanding, so that none of those callbacks run, without touching other handlers. It must stay usable afterwards. Callers that never cancel should see no difference.

Every step in this class takes a callback, and every step but the connection check promises to answer it later. The location step answers when onLocationFound runs, and the four network steps answer from a Volley listener. Nothing between the start of a step and its answer asks whether anyone still wants it. The callback runs as soon as the fix or the response arrives, with whatever context was captured when the step began.

That is awkward because the steps are chained. AwFindLocation extends this class and goes from the connection check to the location fix, the elevation and the place lookup, each started from the previous callback. If the first fix comes in after the owner has lost interest, it probably sets off two more requests for nothing. A late weather answer for a previous place can also land after a newer one and overwrite it on the widget.

Volley does offer cancellation by tag, but the tags here are public static strings, one per kind of request. volleyWeatherTag is "widget_api_glossy" for every handler in the process, so cancelling that tag on the shared queue cancels the weather of all widgets at once. Tags also do nothing for the location fix, which is not a Volley request.

The tempting small fix is to give each handler its own tag. I reject it because the strings are public, and other code may cancel by them today; a request tagged with something else would silently stop matching. The tags therefore stay exactly as they are, and ownership is recorded beside them: each handler keeps a private list of the requests it has sent and not yet seen answered.

The list needs entries to leave when they are answered, otherwise a long-lived handler would hold every request along with its listeners and context. The present anonymous listeners cannot do that, since they are written inside the constructor call of the very request they would have to remove. So I introduce one private abstract listener, OwnRequestListener, which implements both Volley interfaces, receives its request just before sending, and settles the bookkeeping before passing the answer to onAnswer or the error to onFailure. Each method keeps its own response handling inside those two.

The list alone is not enough. Volley can deliver a stale cached response first and a refreshed one afterwards for the same request, and the elevation and place lookups never call setShouldCache(false). The first delivery would take the request off the list, and a cancel between the two would miss the second. For that reason the handler also has a round number. Each listener remembers the round in which it was made, cancelOwnWork moves the handler to the next one, and an answer from an earlier round is dropped. The list saves network work, and the round guarantees the silence.

The same number solves the location step. isGPSEnabled records the round before building the tracker and compares it in onLocationFound. I do not try to stop the tracker itself, because I know of no safe way to do that from here; it may still finish its fix, but the fix goes nowhere. The comparison does not use anything up, so a tracker that reports more than once in an uncancelled round is still passed on each time, as today.

Take two handlers, A and B, each waiting for hourly weather. Today the only call that stops A is cancelling "widget_api_glossy", and B never hears back either. With the new lines, A.cancelOwnWork() takes A from round 0 to round 1, cancels its one listed request and empties its list. B still has one request and is still in round 0, so its response reaches callBackWeatherData with the usual timestamp, and a failure still reaches it with "last up".

Now take a single handler that asks for a fix and is cancelled before a non-null Location turns up. At present callBackIsGPSEnabled is called with that location and true, and the chain moves on. With the new lines startRound is 0, the current round is 1, and onLocationFound returns before reaching the callback. If the same handler asks again after cancelling, startRound is 1, the numbers agree, and the callback gets the location and true as before.

Threads need some care, because a widget may start work off the main thread while Volley normally delivers on it. The list and the round share one lock. A request goes on the list before it is queued, since an answer could otherwise arrive first and leave an entry behind that nobody removes. If a cancel slips in between making a listener and registering its request, the rounds differ and the request is not sent at all. The cancel calls themselves run outside the lock. A callback that has already begun when another thread cancels will still finish, so callers wanting a strict cut-off should cancel on the main thread, and the method comment says so.

Requests cancelled by someone else through the shared tag are the other way to leak entries, as Volley calls neither listener for them. Before registering a new request, the sending code therefore sweeps out any that are already cancelled. The list can hold a few dead entries for a while, but they go at the next request or the next cancel.

Moving the sending into one place is part of the same job, because registering in four copies is easy to get wrong in one of them. The shared queue, the tag for each kind and the retry policy from addVolleyRequestTimeOut(3, 0) all move there unchanged, still set before the request is queued. setShouldCache(false) stays in the two weather methods, as the other two do not have it. The exception paths also stay: anything thrown while building or sending still lands in each method's own catch and is reported to the callback at once.

Callers will notice one thing only if they use the new method: after cancelOwnWork the callbacks of dropped steps are never called, not even with an error. I prefer silence to a synthetic failure, because an error would probably be drawn on the widget as a failed refresh, which is what the caller is trying to avoid. Anyone showing a progress indicator has to take it down when cancelling. The name is new and the method is public, so I assume no subclass already declares it differently; that still has to be checked.

A test should hold a response back, cancel, release it and see no callback, for each of the four requests and for the location fix. It should also pin that a second handler's request under the same tag still answers, that a cancelled handler answers work started afterwards, and that cancelling with nothing outstanding is harmless. One more case should deliver twice to the same listener with a cancel in between, since that is the situation the round exists for. Uncancelled runs should show the same arguments as now, including the "..." label when the glossy request fails.

@@ -6,7 +6,8 @@
  * or queuing a request are caught and sent to that callback instead of reaching the caller. All
  * four network requests go through the shared Volley queue from VolleySingleton and are tagged by
  * kind. Callers chain the steps themselves, feeding each result into the next call, as
- * AwFindLocation does.
+ * AwFindLocation does. cancelOwnWork drops whatever one handler still has under way, and the
+ * callbacks of the dropped steps are then never called.
  */
 package com.quavabex.framework.utils;
 
@@ -25,7 +26,10 @@
 import com.quavabex.framework.volley.GsonRequest;
 import com.quavabex.framework.volley.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * T is the result type of the callbacks taken by the first four methods; the two weather methods
@@ -46,6 +50,15 @@
 	public static String volleyElevationTag = "widget_elevation_glossy";
 	public static String volleyGeosTag = "widget_geos_glossy";
 	public static String volleyWeatherTag = "widget_api_glossy";
+
+	/**
+	 * The work of this handler alone, which the shared tags cannot tell apart: its requests still
+	 * waiting for an answer, and the round that work started now belongs to. Both are guarded by
+	 * the lock on ownRequests, since work may be started, answered and cancelled on different
+	 * threads.
+	 */
+	private final List<Request<?>> ownRequests = new ArrayList<Request<?>>();
+	private int workRound = 0;
 
 	// ***************************************************************
 	// ************************** get connection
@@ -70,6 +83,7 @@
 	// ***************************************************************
 	public void isGPSEnabled(final Context context, final AwHandelWidget.AWHandlerWidgetHelper<T> callback) {
 		try {
+			final int startRound = currentWorkRound();
 			// The answer arrives whenever AwLocationTrackerHelper calls back, and "enabled" is
 			// worked out only from whether a non-null Location came back, so a failed fix is
 			// reported the same way as disabled GPS.
@@ -77,6 +91,9 @@
 
 				@Override
 				public void onLocationFound(Location location) {
+					// The tracker is not stopped by cancelOwnWork, so a late fix is dropped here.
+					if (startRound != currentWorkRound())
+						return;
 					callback.callBackIsGPSEnabled(location, context, (location == null) ? false : true, null);
 				}
 			});
@@ -98,29 +115,26 @@
 			// 21.4225 becomes "21.4225"; a null location throws here and the catch reports it.
 			String elevationUri = AWServiceUrls.getElevationFromGoogleMapAPI(context, location.getLatitude() + "",
 					location.getLongitude() + "");
-			GsonRequest googleMapElevation = new GsonRequest<GoogleElevationEntity>(Request.Method.GET, elevationUri,
-					GoogleElevationEntity.class, new Response.Listener<GoogleElevationEntity>() {
-						@Override
-						public void onResponse(GoogleElevationEntity response) {
+			OwnRequestListener<GoogleElevationEntity> listener =
+					new OwnRequestListener<GoogleElevationEntity>() {
+						@Override
+						void onAnswer(GoogleElevationEntity response) {
 							if (response != null) {
 								callback.callBackGetElevation(location, context, response, null);
 							} else {
 								callback.callBackGetElevation(location, context, null, null);
 							}
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError err) {
+
+						@Override
+						void onFailure(VolleyError err) {
 							callback.callBackGetElevation(location, context, null, err);
 						}
-					}, context, false);
-
-			RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
-			// Tag and retry policy are set before add, because the queue may start the request as
-			// soon as it holds it.
-			googleMapElevation.setTag(volleyElevationTag);
-			googleMapElevation.setRetryPolicy(AwUtils.addVolleyRequestTimeOut(3, 0));
-			queue.add(googleMapElevation);
+					};
+			GsonRequest<GoogleElevationEntity> googleMapElevation = new GsonRequest<GoogleElevationEntity>(
+					Request.Method.GET, elevationUri, GoogleElevationEntity.class, listener, listener, context, false);
+
+			sendOwnRequest(context, googleMapElevation, volleyElevationTag, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The location is passed as null here, unlike the Volley error path, which keeps the
@@ -143,10 +157,10 @@
 					location.getLatitude() + "", location.getLongitude() + "",
 					(_elevationEntity == null || _elevationEntity.results == null
 							|| _elevationEntity.results.isEmpty()) ? "null" : _elevationEntity.results.get(0).elevation);
-			GsonRequest suggestGetSet = new GsonRequest<GeosAutoCompleteHelperEntity>(Request.Method.GET, geosUrl,
-					GeosAutoCompleteHelperEntity.class, new Response.Listener<GeosAutoCompleteHelperEntity>() {
-						@Override
-						public void onResponse(GeosAutoCompleteHelperEntity response) {
+			OwnRequestListener<GeosAutoCompleteHelperEntity> listener =
+					new OwnRequestListener<GeosAutoCompleteHelperEntity>() {
+						@Override
+						void onAnswer(GeosAutoCompleteHelperEntity response) {
 							// Only the first matching document is used; a response with no
 							// documents is reported as a null entity with no error.
 							if (response != null && response.response != null && response.response.docs != null
@@ -157,17 +171,16 @@
 								callback.callBackGetFromGeos(null, null);
 							}
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError err) {
+
+						@Override
+						void onFailure(VolleyError err) {
 							callback.callBackGetFromGeos(null, err);
 						}
-					}, context, false);
-
-			RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
-			suggestGetSet.setTag(volleyGeosTag);
-			suggestGetSet.setRetryPolicy(AwUtils.addVolleyRequestTimeOut(3, 0));
-			queue.add(suggestGetSet);
+					};
+			GsonRequest<GeosAutoCompleteHelperEntity> suggestGetSet = new GsonRequest<GeosAutoCompleteHelperEntity>(
+					Request.Method.GET, geosUrl, GeosAutoCompleteHelperEntity.class, listener, listener, context, false);
+
+			sendOwnRequest(context, suggestGetSet, volleyGeosTag, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.callBackGetFromGeos(null, e);
@@ -186,10 +199,10 @@
 			String url = AWServiceUrls.getWidgetFiveHoursServiceRoute(context,
 					_geosGpsAutoCompleteEntity.getWeather_id() + "");
 
-			GsonRequest<WidgetsOneEntity> widgetVolleyCard = new GsonRequest<WidgetsOneEntity>(Request.Method.GET, url,
-					WidgetsOneEntity.class, new Response.Listener<WidgetsOneEntity>() {
-						@Override
-						public void onResponse(WidgetsOneEntity response) {
+			OwnRequestListener<WidgetsOneEntity> listener =
+					new OwnRequestListener<WidgetsOneEntity>() {
+						@Override
+						void onAnswer(WidgetsOneEntity response) {
 							// The timestamp is taken when the response arrives and zero-padded to
 							// HH:mm:ss; e.g. 9 h, 5 min, 7 s gives "09:05:07".
 							Calendar c = Calendar.getInstance();
@@ -205,21 +218,20 @@
 							}
 
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError err) {
+
+						@Override
+						void onFailure(VolleyError err) {
 							// On failure the time label is the fixed text "last up" rather than a
 							// timestamp.
 							callback.callBackWeatherData(null, "last up", err);
 						}
-					}, context);
+					};
+			GsonRequest<WidgetsOneEntity> widgetVolleyCard = new GsonRequest<WidgetsOneEntity>(Request.Method.GET, url,
+					WidgetsOneEntity.class, listener, listener, context);
 			// With caching off, each refresh asks the server again instead of reusing a stored
 			// Volley response.
 			widgetVolleyCard.setShouldCache(false);
-			widgetVolleyCard.setTag(volleyWeatherTag);
-			widgetVolleyCard.setRetryPolicy(AwUtils.addVolleyRequestTimeOut(3, 0));
-			RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
-			queue.add(widgetVolleyCard);
+			sendOwnRequest(context, widgetVolleyCard, volleyWeatherTag, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.callBackWeatherData(null, "last up", e);
@@ -245,10 +257,10 @@
 			url += "?lang=en";
 			
 
-			GsonRequest<GlossyWidgetEntity> widgetVolleyCard = new GsonRequest<GlossyWidgetEntity>(Request.Method.GET, url,
-					GlossyWidgetEntity.class, new Response.Listener<GlossyWidgetEntity>() {
-						@Override
-						public void onResponse(GlossyWidgetEntity response) {
+			OwnRequestListener<GlossyWidgetEntity> listener =
+					new OwnRequestListener<GlossyWidgetEntity>() {
+						@Override
+						void onAnswer(GlossyWidgetEntity response) {
 							Calendar c = Calendar.getInstance();
 							String lastUpdateDate = checkLeadZeroForDateAndTime(c.get(Calendar.HOUR_OF_DAY) + "") + ":"
 									+ checkLeadZeroForDateAndTime(c.get(Calendar.MINUTE) + "") + ":"
@@ -262,19 +274,18 @@
 							}
 
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError err) {
+
+						@Override
+						void onFailure(VolleyError err) {
 							// The label is "..." on a Volley error, while an exception thrown
 							// before queuing passes a null label, so callers must handle both.
 							callback.callBackWeatherData(null, "...", err);
 						}
-					}, context);
-			RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
+					};
+			GsonRequest<GlossyWidgetEntity> widgetVolleyCard = new GsonRequest<GlossyWidgetEntity>(Request.Method.GET, url,
+					GlossyWidgetEntity.class, listener, listener, context);
 			widgetVolleyCard.setShouldCache(false);
-			widgetVolleyCard.setTag(volleyWeatherTag);
-			widgetVolleyCard.setRetryPolicy(AwUtils.addVolleyRequestTimeOut(3, 0));
-			queue.add(widgetVolleyCard);
+			sendOwnRequest(context, widgetVolleyCard, volleyWeatherTag, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.callBackWeatherData(null, null, e);
@@ -293,4 +304,90 @@
 		}
 		return _val;
 	}
+
+	// ********************************************************************************
+	// ************************** own work of this handler *********************
+	// ********************************************************************************
+
+	/**
+	 * Drops the location fix and the requests this handler has under way; their callbacks are not
+	 * called any more, not even with an error. Other handlers are not affected, and this one can
+	 * start new work right away. Call it on the main thread for a strict cut-off: a callback
+	 * already running on another thread is not interrupted.
+	 */
+	public void cancelOwnWork() {
+		List<Request<?>> outstanding;
+		synchronized (ownRequests) {
+			workRound++;
+			outstanding = new ArrayList<Request<?>>(ownRequests);
+			ownRequests.clear();
+		}
+		for (Request<?> request : outstanding) {
+			request.cancel();
+		}
+	}
+
+	private int currentWorkRound() {
+		synchronized (ownRequests) {
+			return workRound;
+		}
+	}
+
+	private void sendOwnRequest(Context context, Request<?> request, String tag, OwnRequestListener<?> listener) {
+		RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
+		// Tag, retry policy and bookkeeping are set before add, because the queue may start the
+		// request as soon as it holds it.
+		request.setTag(tag);
+		request.setRetryPolicy(AwUtils.addVolleyRequestTimeOut(3, 0));
+		listener.request = request;
+		synchronized (ownRequests) {
+			// Cancelled from another thread while the request was being built.
+			if (listener.startRound != workRound)
+				return;
+			// Requests cancelled through their shared tag never reach a listener, so they are
+			// cleared out here.
+			Iterator<Request<?>> iterator = ownRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isCanceled())
+					iterator.remove();
+			}
+			ownRequests.add(request);
+		}
+		queue.add(request);
+	}
+
+	/**
+	 * Takes both outcomes of one request and passes them on only while the round it was made in
+	 * still runs. The round is checked besides cancelling the request, because Volley may deliver
+	 * a cached response first and a refreshed one later for the same request.
+	 */
+	private abstract class OwnRequestListener<E> implements Response.Listener<E>, Response.ErrorListener {
+
+		private final int startRound = currentWorkRound();
+		private Request<?> request;
+
+		abstract void onAnswer(E response);
+
+		abstract void onFailure(VolleyError err);
+
+		@Override
+		public void onResponse(E response) {
+			if (settle())
+				onAnswer(response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError err) {
+			if (settle())
+				onFailure(err);
+		}
+
+		// Forgets the answered request and tells whether its answer is still wanted.
+		private boolean settle() {
+			synchronized (ownRequests) {
+				ownRequests.remove(request);
+				return startRound == workRound;
+			}
+		}
+	}
 }
